The level screen always puts three level cards in a row, whatever width it has. On a tablet or in landscape the cards stretch far wider than their content, and the grid takes more vertical space than it needs. Cards in the same row also end at different heights when one name or label wraps. Wider screens should show more cards per row, never more than there are levels, while phone-width screens keep three. Cards in a row should share one height with their content at the top, so icons line up. Gaps and margins should stay the same.

The grid is a FlowRow with maxItemsInEachRow fixed at 3, and every card gets weight(1f). The weight splits whatever width the row has, so the card width is purely a result of the screen width. Nothing in the grid looks at that width, and this is the cause of the first problem: a wide screen gives wider cards, never more of them.

A concrete case shows the size of the effect. On a screen 840 dp wide, the 16 dp side padding leaves 808 dp for the grid. Two 8 dp gaps leave 792 dp, so each card is 264 dp wide. Seven levels still take three rows there, exactly as they do on a phone, with the third row holding one card and two spacers.

The uneven heights come from the same block. weight(1f) controls only the width, and FlowRow lets each child keep its own height here. The shadow and the background in TesterLevelCardView follow the card's bounds, so as soon as one name or label needs a second line, its card visibly ends lower than its neighbours. Narrow phone cards are where such wrapping is most likely.

The column count has to come from the width that the view actually receives. I could read the screen width from the device configuration, but that is wrong whenever the view shares the window with other content. BoxWithConstraints gives the real maxWidth, and wrapping the list in it adds no new restriction in practice: the list is a LazyColumn, which already composes its children during measurement. The LazyColumn body therefore moves into a private TesterLevelDetailsList, and TesterLevelDetailsView keeps its signature and only measures.

For the count itself I want a small pure function, levelColumnCount, because that is the part worth testing without a UI. With n columns, the row needs n minimum card widths and n - 1 gaps. Adding one gap to the available width turns this into a plain division by the minimum width plus one gap. I choose 120 dp as the minimum, so the divisor is 128 dp.

That minimum keeps phones as they are. At 360 dp the grid has 328 dp, and 336 divided by 128 is 2.625, which truncates to 2 and is raised to the lower limit of 3. At 411 dp the grid has 379 dp, and 387 divided by 128 is just over 3, so the result is again 3. A fourth column appears only from a grid width of 504 dp, which is a view width of 536 dp. Narrower cards than 120 dp are thus still possible on small phones, but that is today's layout, and dropping to two columns there would be a change nobody needs.

At 840 dp the new result is 816 divided by 128, which is 6.375, so six columns. Five gaps take 40 dp of the 808 dp, and each card is 128 dp wide instead of 264 dp. Seven levels then take two rows instead of three. The second row holds one card and five spacers, which is somewhat bare, but the same thing happens today with one card and two spacers.

The count also needs an upper limit. Four levels on that same 840 dp screen would otherwise fill four of six columns and leave the right side of the only row empty. Capping the count at the number of levels gives four columns across the full width. The cap itself must not go below three, because one or two levels leave empty slots in a three-column row today and should keep doing so. That is why the upper bound is the larger of MIN_LEVEL_COLUMNS and the level count, which also keeps the range passed to coerceIn valid when there are no levels at all.

For equal heights I prefer plain rows over FlowRow. Newer versions of FlowRow may offer a way to fill the row height, but relying on it would tie the screen more closely to an API that already needs the ExperimentalLayoutApi opt-in. A Row with height(IntrinsicSize.Min) and cards with fillMaxHeight() does the same with stable API. The Row asks every card for the height it needs at its share of the width, takes the largest, and the cards fill it. With FlowRow gone, the opt-in and its import go as well.

Intrinsic measurement works only if everything inside a card supports it. A Box and texts do, and an image with a fixed size should answer with that size. A subcomposing child would throw, so anyone who later puts one into the card has to know this. I state the height rule in the documentation of the row and the card to make the dependency easy to find.

Stretching the cards has a side effect on the Box in TesterLevelCardView. Its contentAlignment is Alignment.Center, which makes no vertical difference while the card wraps its content, but in a stretched card it would push the content down and the icons of one row would no longer line up. Alignment.TopCenter keeps the icons level and centres the content horizontally as before. Any other place that gives a card extra height would also see its content move to the top, which I consider the right behaviour for a card that begins with an icon.

I considered making each row its own lazy item. It would save composing a few cards, but the number of items before the academy button would then depend on the column count. LazyColumn saves its scroll position as an item index and offset, so a rotation that changes the column count could restore the list to a different section. The number of levels is probably small, so the grid stays a single item holding a Column of rows. That Column also keeps the 8 dp top padding and the 10 dp between rows.

The side padding now matters in two places, the LazyColumn modifier and the width calculation. If one changed without the other, the column count would be slightly off without any error. A shared SCREEN_SIDE_PADDING removes that risk, and LEVEL_CARD_GAP does the same for the gap used both in the row and in the calculation. The spacers at the end of the last row become simpler too: chunked gives each row its real size, so the row adds columns minus levels.size spacers and the double modulo is no longer needed.

Tests should pin down levelColumnCount first: 328 dp and 379 dp with seven levels give 3, 503 dp gives 3 and 504 dp gives 4, 808 dp gives 6 with seven levels, 4 with four and 3 with two. A zero level count should give 3 without an exception. A UI test at a phone width with one long name should then check that all cards of that row have the same height and that their top edges match. A second one at 840 dp can check that the first six cards share one row and that the seventh is as wide as they are.

@@ -5,12 +5,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +35,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.test.android.R
@@ -44,11 +46,36 @@
 import links.ExternalLinks
 import coil.compose.AsyncImage
 
+/** Inset on the left and on the right of the screen; the level grid gets the width between them. */
+private val SCREEN_SIDE_PADDING = 16.dp
+
+/** Horizontal gap between two level cards of the same row. */
+private val LEVEL_CARD_GAP = 8.dp
+
+/** Columns beyond MIN_LEVEL_COLUMNS are added only while every card stays at least this wide. */
+private val LEVEL_CARD_MIN_WIDTH = 120.dp
+
+/** The grid never has fewer columns, even if the cards then get narrower than the minimum width. */
+private const val MIN_LEVEL_COLUMNS = 3
+
+/**
+ * Returns how many level cards share a row of a grid that is gridWidth wide. The result grows with
+ * the width, but never exceeds levelCount unless that is below MIN_LEVEL_COLUMNS, so a single row
+ * on a wide screen is not left partly empty.
+ */
+internal fun levelColumnCount(gridWidth: Dp, levelCount: Int): Int {
+    // n columns need n card widths and n - 1 gaps. Adding one gap to the available width makes
+    // that a plain division. Example: 808 dp gives 816 / 128 = 6.375, so 6 columns fit.
+    val fittingColumns =
+        ((gridWidth + LEVEL_CARD_GAP) / (LEVEL_CARD_MIN_WIDTH + LEVEL_CARD_GAP)).toInt()
+    return fittingColumns.coerceIn(MIN_LEVEL_COLUMNS, maxOf(MIN_LEVEL_COLUMNS, levelCount))
+}
+
 /**
  * Draws one level as a rounded card. Its background, name colour and label colour all come from
  * the level's own status methods, so cards for different statuses differ only through those three
- * calls. The caller supplies the modifier, which is how TesterLevelDetailsView gives each card an
- * equal share of a row.
+ * calls. The caller supplies the modifier, which is how TesterLevelRow gives each card an equal
+ * share of a row and the height of the tallest card in it.
  */
 @Composable
 fun TesterLevelCardView(level: TesterLevelData, modifier: Modifier) {
@@ -67,7 +94,9 @@
                 color = level.getStatusBgColor(),
                 shape = RoundedCornerShape(5.dp),
             ),
-        contentAlignment = Alignment.Center
+        // A card can be stretched to the height of its row. Its content then stays at the top, so
+        // the icons of a row line up.
+        contentAlignment = Alignment.TopCenter
     ) {
         // Filling the card's width lets the horizontal centring place the icon and both texts in
         // the middle of the card.
@@ -114,20 +143,63 @@
 }
 
 /**
+ * Draws one row of the level grid. All cards get the same width and the height of the tallest one,
+ * so a name or label that wraps does not leave the row with an uneven lower edge. The height comes
+ * from an intrinsic measurement, which everything inside a card has to support.
+ */
+@Composable
+private fun TesterLevelRow(levels: List<TesterLevelData>, columns: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(LEVEL_CARD_GAP),
+    ) {
+        levels.forEach { levelData ->
+            TesterLevelCardView(
+                levelData,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
+        }
+        // Fill the last row so every card keeps the same width. Each spacer takes the same 1f
+        // weight as a card; a full row gets none.
+        repeat(columns - levels.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Shows the level screen. It measures the width available to the level grid and leaves the content
+ * to TesterLevelDetailsList.
+ */
+@Composable
+fun TesterLevelDetailsView(levelDetails: TesterCurrentLevelData) {
+    // maxWidth is the width this view really gets, which can be less than the width of the device.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        TesterLevelDetailsList(
+            levelDetails = levelDetails,
+            gridWidth = maxWidth - SCREEN_SIDE_PADDING * 2,
+        )
+    }
+}
+
+/**
  * Builds the level screen as one lazy list: a title and a grid of level cards, an optional academy
- * button, then an optional progress section with one row per progression entry. FlowRow needs the
- * ExperimentalLayoutApi opt-in.
- */
-@OptIn(ExperimentalLayoutApi::class)
-@Composable
-fun TesterLevelDetailsView(levelDetails: TesterCurrentLevelData) {
+ * button, then an optional progress section with one row per progression entry. The gridWidth
+ * decides how many level cards share a row.
+ */
+@Composable
+private fun TesterLevelDetailsList(levelDetails: TesterCurrentLevelData, gridWidth: Dp) {
     // The background comes before the padding, so the themed colour covers the full screen. The
     // items are inset 16 dp on three sides and 32 dp at the bottom.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .background(ThemeColors.background())
-            .padding(16.dp, 16.dp, 16.dp, 32.dp),
+            .padding(SCREEN_SIDE_PADDING, 16.dp, SCREEN_SIDE_PADDING, 32.dp),
     ) {
         // Every section below, including the academy button and the progress rows, is nested
         // inside this check. When isNotEmpty() returns false, the list emits no items and only the
@@ -148,29 +220,18 @@
             // The whole grid is a single lazy item, so all cards are composed together; only the
             // sections around it are lazy.
             item {
-                // With at most three items per row and each card weighted 1f, the cards in a row
-                // split equally the width left after the 8 dp gaps.
-                FlowRow(
+                // Keeping the rows inside one item also keeps the item indices independent of the
+                // column count, so a saved scroll position still fits after a rotation.
+                val columns = levelColumnCount(gridWidth, levelDetails.levels.size)
+                Column(
                     modifier = Modifier.padding(top = 8.dp, bottom = 0.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
-                    maxItemsInEachRow = 3,
-                    content = {
-                        levelDetails.levels.forEach { levelData ->
-                            TesterLevelCardView(
-                                levelData,
-                                modifier = Modifier.weight(1f)
-                            )
-                        }
-                        // Fill the last row so every card keeps the same width
-                        for (i in 0 until (3 - (levelDetails.levels.size % 3)) % 3) {
-                            // Example: 7 levels give 7 % 3 = 1, so (3 - 1) % 3 = 2 spacers
-                            // complete the third row. With 6 levels, (3 - 0) % 3 = 0, so a full
-                            // last row gets none. Each spacer takes the same 1f weight as a card.
-                            Spacer(modifier = Modifier.weight(1f))
-                        }
+                ) {
+                    // Example: 7 levels in 3 columns give rows of 3, 3 and 1 cards.
+                    levelDetails.levels.chunked(columns).forEach { rowLevels ->
+                        TesterLevelRow(rowLevels, columns)
                     }
-                )
+                }
             }
             // The button appears only when academyUrl contains non-whitespace characters, so a
             // blank url never reaches ExternalLinks.open.
